The header follows the finger exactly and freezes the moment the finger lifts, however fast the swipe was. A quick flick therefore leaves it half open, and users must drag several times to clear it or bring it back, while lists normally glide.

A drag that this layout has taken should carry the header on with the speed of the release, slowing down and stopping at fully shown or fully gone. The scroll listener should hear of every position on the way. Touching the screen while the header glides should stop it there without tapping what lies below. The leftover speed need not pass to the list.

The present onTouchEvent reacts to one action only. On ACTION_MOVE it calls scrollBy with the difference between mLastY and the event's y, stores the new y and returns true. Every other action, ACTION_UP included, just returns true. The header's position is therefore purely the sum of finger movement, and nothing measures how fast that movement is when it ends.

Take a header 500 pixels high, with the layout at scroll 0 and mLastY at 900. A move to 700 scrolls by 200. If the finger lifts at 700 while travelling upwards at 3000 pixels per second, the present lines leave the header at 200, exactly as they would for a finger that came to rest first. With the new lines the same release starts a glide from 200 with velocity 3000 and limits 0 and 500. It either slows to a stop before 500 or ends at 500, depending on the platform's friction.

To get there I need the release speed and something that turns it into positions over time. The platform has both: VelocityTracker and OverScroller. A ValueAnimator with a fixed duration would be shorter to write, but it needs a target and a time that I would have to make up, and it would not feel like the list next to it. I also decide against snapping to the nearer end, because that moves the header after slow, deliberate drags too, and a user who stops halfway on purpose should keep that position.

Tracking has to begin before the layout takes the gesture, otherwise a short flick has too few samples. Every gesture starts with an ACTION_DOWN in onInterceptTouchEvent, so I record there all that arrives, and in onTouchEvent all except the down. That exception matters: when no child wants the touch, the same down reaches both methods and would be counted twice. A move that triggers interception is not delivered to onTouchEvent as well, so moves are counted once.

The tracker's lifetime needs some care. If a child keeps the gesture, its up or cancel passes through onInterceptTouchEvent, so I recycle the tracker there; if this layout owns the gesture, onTouchEvent does it. A list may also ask its parent to stop intercepting, and then neither method sees the end. For that case a new down clears whatever tracker is still held, so samples from an old gesture never leak into the next one.

On release I compute velocity in pixels per second, capped at the platform's maximum fling velocity, and ask for the id of the pointer at index 0, that is event.getPointerId(0). The drag reads event.getY(), which is the first pointer, so speed and position come from the same finger. The sign is flipped, because a finger moving up has negative velocity while scrollY grows as the header leaves.

Two conditions keep pointless glides away. The speed must reach the platform's minimum fling velocity; if that is 150 on some screen, a release at 60 leaves the header at 200, as today. And the header must have room in that direction: a downward release at scroll 0, or an upward one when the scroll already equals the header height, starts nothing. ACTION_CANCEL never starts a glide, since the gesture was taken away and not finished.

Each frame is driven from computeScroll, which calls scrollTo and asks for another frame while the scroller is running. Going through scrollTo is deliberate. It is this class's own override, and the class comment promises that every header position is reported to the OnScrollListener with the header's height. TopicActivity registers such a listener, so its effects should follow the glide as they follow a drag. The visible difference for it is that callbacks now continue after the finger is up.

Touching a gliding header raises a question of its own. If I only stopped the scroller on ACTION_DOWN and let the event through, the same touch would probably click a list row that the user never aimed at. So the down both aborts the scroller and returns true. Suppose the header is at 350 when the finger lands: abortAnimation marks the scroller finished, computeScrollOffset then returns false, and the header stays at 350. Lifting without movement has no speed worth flinging, so it remains there, and dragging moves it at once.

That choice has a small cost. A gesture that begins by stopping the header belongs to this layout until the finger lifts, even if it then pulls down while the list is not at its top. The rule in the class comment is about when a drag is taken, and onTouchEvent already follows the finger in both directions with no further check, so I accept this as the same behaviour. When the scroller is at rest, the down is handled as before.

The glide ends at the header's limits. Passing the remaining speed on to the list would be pleasant, but here I would have to know what the container set through setCurrentScrollableContainer can do beyond telling whether it is at the top, and that would still have to be checked. The header's own momentum is useful without it. The class comment gets one more sentence, as it describes how drags are shared and should mention what a release does.

Tests should pin down a fast upward release from a partly scrolled position that moves the scroll further but never past the header height, and the mirrored downward case that stops at 0. A slow release and a cancelled gesture must leave the position alone. A down during a glide must keep the current position and not reach a clickable child. Finally, the listener should receive positions after the up event, with the last one equal to the final scroll.

@@ -2,8 +2,10 @@
  * Vertical layout whose first child is a header that scrolls away before the list below it
  * scrolls. A vertical drag is taken by this layout while the header can still move: upwards until
  * the header is gone, downwards only when the list (from the ScrollableContainer) is back at its
- * top; other drags go to the list. The last child is measured to the layout's full height so it
- * fills the screen once the header is gone. Every header position is reported to the
+ * top; other drags go to the list. A drag released with speed lets the header glide on until it
+ * slows down, is fully shown or gone, or is stopped by the next touch. The last child is measured
+ * to the layout's full height so it fills the screen once the header is gone. Every header
+ * position, while dragging or gliding, is reported to the
  * OnScrollListener with the header's height (for parallax and toolbar fading).
  */
 package com.dalterel.ztc.widget;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class ParallaxHeaderView extends LinearLayout {
     private final HeaderScrollHelper mHelper = new HeaderScrollHelper();
@@ -21,6 +25,10 @@
     private float mLastY;
     private float mDownY;
     private OnScrollListener mListener;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public interface OnScrollListener {
         void onScroll(int top, int headerViewHeight);
@@ -33,7 +41,11 @@
     public ParallaxHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -66,9 +78,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                if (!mScroller.isFinished()) {
+                    // This touch stops the gliding header, it is no tap on a child.
+                    mScroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -81,6 +99,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -89,11 +111,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down has already been tracked in onInterceptTouchEvent.
+            trackMovement(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             scrollBy(0, (int) (mLastY - event.getY()));
             mLastY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            flingHeader(event);
+            recycleTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void flingHeader(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) -mVelocityTracker.getYVelocity(event.getPointerId(0));
+        boolean canMove = velocity < 0 ? getScrollY() > 0 : getScrollY() < headerHeight();
+        if (canMove && Math.abs(velocity) >= mMinFlingVelocity) {
+            mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, headerHeight());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
